On the development loader form, an unticked overwrite checkbox sends nothing, so overwrite stays true and a file already in the repository is replaced anyway. Let a page offer a plain checkbox that protects the existing file, while requests sent today keep their meaning.

The overwrite flag goes back to true before each population, and setOverwrite only runs when the request carries a parameter for it. A browser sends nothing for an unticked checkbox, so a checkbox bound to overwrite can never say no: ticked gives true, unticked also gives true. An explicit overwrite=false in the request turns it off, but a lone checkbox does not produce that.

The obvious alternative is to make the flag default to false. That fixes the checkbox but reverses the result for every request that omits the parameter today and relies on overwriting. Looking for a marker parameter during reset is also weak, because this is an upload form and multipart parameters are probably not readable that early. I prefer a second boolean property, keepExisting, that is the inverse view of the same field. Its ticked state is the one that departs from the default, which is exactly what a checkbox can transmit.

With keepExisting=true in the request, the present bean has no such property and getOverwrite returns true; afterwards it returns false. With neither parameter sent, getOverwrite returns true both before and after, and isKeepExisting returns false, so the box is drawn unticked. Because both properties share _overwrite, they cannot disagree, and a redisplayed form shows the choice the user made. DevelopmentLoaderAction casts the form to this bean and logs its toString, and it probably reads the overwrite value through the existing getters, so it should need no change.

The one awkward case is a request that carries both parameters: whichever setter runs last wins, and I would not rely on the order. The comments therefore tell a page to bind one or the other. The page itself still has to adopt the new property. A test should pin that setKeepExisting(true) makes getOverwrite false, that setKeepExisting(false) makes it true, and that setOverwrite(false) makes isKeepExisting true.

@@ -112,7 +112,8 @@
      */
     public void setOverwrite(boolean overwrite) {
         // reset sets this back to true before each population, so an unchecked checkbox that sends
-        // no parameter leaves it true.
+        // no parameter leaves it true. A page that offers a checkbox should bind it to keepExisting
+        // instead.
         _overwrite = overwrite;
     }
 
@@ -131,6 +132,26 @@
      * @return the value of the field
      */
     public boolean isOverwrite() { return _overwrite; }
+
+    /**
+     * Sets whether a file already in the repository location is kept; the
+     * inverse of the overwrite indicator
+     *
+     * @param keepExisting the value to use
+     *
+     * @return n/a
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        // Shares the overwrite field, so a page should submit only one of the two properties.
+        _overwrite = !keepExisting;
+    }
+
+    /**
+     * Returns whether a file already in the repository location is kept
+     *
+     * @return true if the overwrite indicator is off
+     */
+    public boolean isKeepExisting() { return !_overwrite; }
 
     /**
      * Sets the value of the keywords
